When a consultation room is opened, chat messages can appear without the doctors' photos and stay that way, because a message takes its photo only at the moment its row is built and the photos may arrive later. A photo reply that belongs to an earlier load or a room already left can also be taken as the current one. Messages already on screen should get the right photo as soon as it arrives, without moving the reader's place in the chat, and outdated photo replies should have no effect. Otherwise it is hard to see who is speaking.

The photos of the two sides live in OtherPic and SelfPic, which both start as an empty string. Each chat row copies one of them into headImg when the row is built from the history: the current user's rows take SelfPic and everyone else's take OtherPic. It is a copy of a string, so a later assignment to either field does nothing for a row that already exists.

The two fields are filled by doctor lookups, and those lookups are sent only from inside the reply to the consultation sheet. A photo therefore needs two round trips in sequence, while the history load is a request of its own. The history probably wins that race most of the time on a first opening, so the rows are built while both fields are still empty.

When a lookup finally replies, the present callback stores the URL and writes two log lines, and that is all. It neither touches the rows nor notifies the adapter. Even a notification alone would not help, because the empty string sits in the row itself and the adapter would presumably just bind it again.

Take a first opening with a text from the current user and a picture from the other doctor. The rows get types 1 and 8, and both get an empty headImg. The other doctor's lookup then returns "b.jpg". Under the present lines OtherPic becomes "b.jpg" and the type 8 row keeps its empty string. Under the new lines that row's headImg becomes "b.jpg" and the adapter is notified once. The type 1 row follows when the current user's own lookup replies.

There is a second weakness in the same callbacks. The history load carries a generation check so that a stale reply adds nothing, but the lookup callbacks make no such comparison. A lookup sent for one room can reply after another room has opened and write the wrong doctor's URL into OtherPic. Today that only affects rows built afterwards. Once a reply also updates rows on screen, it would put the wrong face on them at once, so I have to close this gap together with the first one.

As an example, suppose a lookup goes out under generation 4 and the counter stands at 6 when its reply "a.jpg" arrives. At present OtherPic becomes "a.jpg" regardless. With the check, 4 differs from 6 and the callback returns before it stores or refreshes anything. The value I compare is the one captured by the sheet load that triggered the lookup, not a fresh reading at the time the lookup is sent, so the whole chain belongs to one load.

One alternative is to hold the history request back until both lookups have replied. That would make the text of the conversation wait for decoration, and a lookup that never replies would leave the room with no messages. Another is to reload the history after a lookup, which costs another request and rebuilds rows whose only fault is one string. Updating the rows in place is cheaper and keeps the messages independent of the photos.

To update a row in place I need to know which side it belongs to, and the row type already says so: 1, 5 and 7 are the current user's text, voice and picture, while 2, 6 and 8 are the same three from the other side. I want that rule written once, in headImgOf. The places that build rows then ask it for the photo after choosing the type, instead of naming the field in each branch. If the rule were spelled out separately for building and for refreshing, a new row type could easily get a photo in one and not in the other.

The two lookups are the same code apart from the id, the field they fill and the log texts. Both now need the generation check and the refresh, so I fold them into one loadHeadImg that takes the doctor id, which side it is for, and the generation. A blank id still sends no request, an empty result still leaves the stored photo alone, and the order stays the other doctor first and then the current user.

The refresh has to leave some rows alone. The case card and the diagnosis notices have no side, so headImgOf gives an empty string for them and the refresh skips blank values. The same rule covers a doctor whose result carries no photo URL: the field takes whatever the result holds, as today, but rows already listed are not overwritten with a blank. A history record with no text, picture or voice gets no photo when it is built either, because the assignment stays inside the branches that set a type.

I notify the adapter only when at least one row really changed. On a reload where the photos are already known, the new rows start with the right URLs, and the repeated lookups normally return the same strings, so no extra redraw follows. I also do not scroll. The loads scroll because they bring new content, but a photo arriving late is no reason to pull someone away from the message they are reading.

Dropping stale replies has a small price. If a reload begins while a lookup is pending, its photo is discarded even though the room is the same. The reload requests the sheet again, and that reply sends both lookups again, so the photo still comes provided the sheet does. I prefer that to comparing rooms or doctor ids, since the generation is already the measure of staleness here. The history can also arrive after the photos, and then the rows simply copy the current values and the refresh has nothing to do.

The activity's own getHuifuListSuccess also builds text rows with types 1 and 2, so it should use the same rule, or the choice of photo would still be written in two ways. One limit stays: there is a single OtherPic, so with several other doctors their rows share one photo. Telling them apart means keeping the sender with each row and looking up every doctor, which is a separate change in what a row stores.

A test should deliver the history before the lookups and check that rows of types 1, 5 and 7 end with the current user's URL, rows of types 2, 6 and 8 with the other doctor's, and that the card and notices are untouched. The reverse order should end in the same state. A third case should advance the generation before a lookup replies and check that neither the stored photo nor any row changes. A last one should return an empty result and a result with a blank URL, and expect the rows to keep what they had. The comment on the photo fields also has to change, since it says that early rows keep the empty string.

@@ -110,8 +110,9 @@
      */
     private static String groupKey;
     /**
-     * Avatar URLs filled by the two doctor-list lookups in loadHuizhenInfo. A history row copies
-     * whichever value is current when it is built, so rows built before a lookup replies keep "".
+     * Avatar URLs filled by the two doctor-list lookups that loadHuizhenInfo starts. A history row
+     * copies whichever value is current when it is built; refreshHeadImgs brings rows built before
+     * a lookup replied up to date.
      */
     private static String OtherPic = "";
     private static String SelfPic = "";
@@ -295,41 +296,10 @@
                     }
                 }
 
-                // Looks up the other doctor and then the current user by id, taking the photo URL
-                // of the first result. An empty result list leaves the avatar as it was.
-                if (!CommonUtil.getInstance().judgeStrIsNull(OtherId)) {
-                    DiscoverTask.getInstance().huizhenDoctorList("", "", "", OtherId, new ConsultationDoctorListInterface() {
-                        @Override
-                        public void doctorList(ChoiceDoctorClazz clazz) {
-                            try {
-                                if (!CommonUtil.getInstance().judgeListIsNull(clazz.data)) {
-                                    OtherPic = clazz.data.get(0).expertPhotoUrl;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LogHelper.i(" OtherId:" + OtherId);
-                            LogHelper.i("OtherPic:" + OtherPic);
-                        }
-                    }, UIUtils.getContext(), false);
-                }
-
-                if (!CommonUtil.getInstance().judgeStrIsNull(DataUitl.weiyiUid)) {
-                    DiscoverTask.getInstance().huizhenDoctorList("", "", "", DataUitl.weiyiUid, new ConsultationDoctorListInterface() {
-                        @Override
-                        public void doctorList(ChoiceDoctorClazz clazz) {
-                            try {
-                                if (!CommonUtil.getInstance().judgeListIsNull(clazz.data)) {
-                                    SelfPic = clazz.data.get(0).expertPhotoUrl;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LogHelper.i(" DataUitl.weiyiUid:" + DataUitl.weiyiUid);
-                            LogHelper.i("SelfPic:" + SelfPic);
-                        }
-                    }, UIUtils.getContext(), false);
-                }
+                // Looks up the other doctor and then the current user by id. Each reply also puts
+                // its photo on the chat rows that the history load has already built.
+                loadHeadImg(OtherId, false, generation);
+                loadHeadImg(DataUitl.weiyiUid, true, generation);
 
                 // When the other doctor is not the inviter, the user here is the inviter and gets
                 // the conclusion label; otherwise the user is an invitee and gets the opinion
@@ -350,6 +320,84 @@
     }
 
     /**
+     * Looks up one doctor by id and keeps the photo URL of the first result, as SelfPic when
+     * isSelf is true and as OtherPic otherwise. A blank id sends nothing, and an empty result list
+     * leaves the avatar as it was. The reply is dropped once loadGeneration has moved past the
+     * given generation, so a lookup begun for an earlier load or another room changes nothing.
+     */
+    private static void loadHeadImg(final String doctorId, final boolean isSelf, final int generation) {
+        if (CommonUtil.getInstance().judgeStrIsNull(doctorId)) {
+            return;
+        }
+        DiscoverTask.getInstance().huizhenDoctorList("", "", "", doctorId, new ConsultationDoctorListInterface() {
+            @Override
+            public void doctorList(ChoiceDoctorClazz clazz) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    if (!CommonUtil.getInstance().judgeListIsNull(clazz.data)) {
+                        if (isSelf) {
+                            SelfPic = clazz.data.get(0).expertPhotoUrl;
+                        } else {
+                            OtherPic = clazz.data.get(0).expertPhotoUrl;
+                        }
+                        refreshHeadImgs();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (isSelf) {
+                    LogHelper.i(" DataUitl.weiyiUid:" + doctorId);
+                    LogHelper.i("SelfPic:" + SelfPic);
+                } else {
+                    LogHelper.i(" OtherId:" + doctorId);
+                    LogHelper.i("OtherPic:" + OtherPic);
+                }
+            }
+        }, UIUtils.getContext(), false);
+    }
+
+    /**
+     * Puts the current avatars on the chat rows already in chatDataList. Rows without an avatar
+     * and blank URLs are skipped. The adapter is notified only if a row changed, and the list is
+     * not scrolled, so the reader keeps their place.
+     */
+    private static void refreshHeadImgs() {
+        boolean isChanged = false;
+        for (int i = 0; i < chatDataList.size(); i++) {
+            HuifuinfoEntity huifuinfoEntity = chatDataList.get(i);
+            String headImg = headImgOf(huifuinfoEntity.type);
+            if (!CommonUtil.getInstance().judgeStrIsNull(headImg) && !headImg.equals(huifuinfoEntity.headImg)) {
+                huifuinfoEntity.headImg = headImg;
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            consulhuifuinfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The avatar for a row type: SelfPic for the current user's text, voice and picture rows
+     * (1, 5, 7), OtherPic for the other side's (2, 6, 8), and "" for rows without an avatar.
+     */
+    private static String headImgOf(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+            case 7:
+                return SelfPic;
+            case 2:
+            case 6:
+            case 8:
+                return OtherPic;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 加载历史消息
      */
     private static void loadHistorData() {
@@ -392,30 +440,27 @@
                                 huifuinfoEntity.content = clazz.data.get(i).content;
                                 if (DataUitl.weiyiUid.equals(clazz.data.get(i).userId + "")) {//用户id
                                     huifuinfoEntity.type = 1;
-                                    huifuinfoEntity.headImg = SelfPic;
                                 } else {
                                     huifuinfoEntity.type = 2;
-                                    huifuinfoEntity.headImg = OtherPic;
                                 }
+                                huifuinfoEntity.headImg = headImgOf(huifuinfoEntity.type);
                             } else if (!CommonUtil.getInstance().judgeStrIsNull(clazz.data.get(i).images)) {
                                 huifuinfoEntity.content = clazz.data.get(i).images;
                                 if (DataUitl.weiyiUid.equals(clazz.data.get(i).userId + "")) {//用户id
                                     huifuinfoEntity.type = 7;
-                                    huifuinfoEntity.headImg = SelfPic;
                                 } else {
                                     huifuinfoEntity.type = 8;
-                                    huifuinfoEntity.headImg = OtherPic;
                                 }
+                                huifuinfoEntity.headImg = headImgOf(huifuinfoEntity.type);
 
                             } else if (!CommonUtil.getInstance().judgeStrIsNull(clazz.data.get(i).voiceFile)) {
                                 huifuinfoEntity.content = clazz.data.get(i).voiceFile;
                                 if (DataUitl.weiyiUid.equals(clazz.data.get(i).userId + "")) {//用户id
                                     huifuinfoEntity.type = 5;
-                                    huifuinfoEntity.headImg = SelfPic;
                                 } else {
                                     huifuinfoEntity.type = 6;
-                                    huifuinfoEntity.headImg = OtherPic;
                                 }
+                                huifuinfoEntity.headImg = headImgOf(huifuinfoEntity.type);
                             }
 
                             chatDataList.add(huifuinfoEntity);
@@ -780,11 +825,10 @@
                     huifuinfoEntity.content = clazz.data.get(i).content;
                     if (DataUitl.weiyiUid.equals(clazz.data.get(i).userId + "")) {//用户id
                         huifuinfoEntity.type = 1;
-                        huifuinfoEntity.headImg = SelfPic;
                     } else {
                         huifuinfoEntity.type = 2;
-                        huifuinfoEntity.headImg = OtherPic;
-                    }
+                    }
+                    huifuinfoEntity.headImg = headImgOf(huifuinfoEntity.type);
                     chatDataList.add(huifuinfoEntity);
                 }
             }
